On the downloads page, tapping the delete button in edit mode removes every selected course at once, so one stray tap after select-all can wipe the whole list. Ask the user to confirm first, and say how many courses will be deleted. Declining must delete nothing and leave the page in edit mode. The delete click should still be tracked on every tap, including taps the user then cancels.

The listener passed to setRightListener gathers the courseId of each selected item and hands the list straight to viewModel.deleteCourses. It then sets isEdit to false and records AppEvent.deleteClick. The user therefore gets no chance to stop between the tap and the deletion. The button sits in the same bar as select-all, whose handler calls toggleSelectAll, so a mistaken tap can affect many courses. Getting them back probably means downloading them again.

I want the listener to stop at asking, and the deletion to run only from the positive button of a dialog. The platform AlertDialog is enough for a title, one sentence and two buttons, so no layout or new dependency is needed. I considered putting the question inside deleteCourses, but a view model should not open dialogs, and that call should keep meaning "delete these now". The dialog goes into a private method next to courseBottomView, which keeps the listener short. Its labels are literal Chinese strings, in line with the existing setRightBaseText("删除").

Suppose the courses with ids 12 and 40 are selected. Today the tap calls deleteCourses with "12" and "40" and leaves edit mode immediately. With the new lines the tap opens a dialog reading 确定要删除选中的2门课程吗？. Pressing 删除 then makes the same deleteCourses call with the same two strings and sets isEdit to false, in the same order as now. Pressing 取消, the back key or the area outside the dialog only closes it. isEdit is still true at that point and nothing here touches the selection, so the user can adjust it and try again.

Tracking stays in the listener, because deleteClick names the click and not the result. It now fires when the dialog opens, before any deletion, and it also counts taps that end in a cancel. Anyone who reads that event as a count of deletions should know this. The comment about edit mode ending when deletion is requested has to change too, since it now ends on confirmation. If the listener ever ran with an empty selection, the dialog would show 0, and confirming would do what the tap does today. The setRightEnableColor call suggests that the button is probably disabled in that case, but this still has to be checked. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and nothing is deleted.

MyDownloadFragment and MyDownloadCourseAdapter both cast to MyDownloadActivity, and courseBottomView keeps its name and type, so they need no change. A test should pin down three things: a tap alone does not call deleteCourses, confirming calls it once with the selected ids and ends edit mode, and cancelling leaves isEdit true. It is also worth asserting that deleteClick is recorded exactly once per tap in both outcomes.

@@ -10,6 +10,7 @@
  */
 package com.zenletia.galtabex.download.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -84,15 +85,31 @@
                     chooserBottomDelegate.getSelectedItems().forEach { this.add(it.courseId.toString()) }
                     this
                 }
-                viewModel.deleteCourses(selectedCourses)
-                // Edit mode ends as soon as deletion is requested; the courseDelFinished observer
-                // sets it false again and reloads the list.
-                viewModel.isEdit.setValue(false)
+                showDeleteConfirmDialog(selectedCourses)
+                // Records the tap itself, whether or not the user goes on to confirm.
                 EventTracker.trackEvent(pageInfo, AppEvent.deleteClick)
             }
             setRightBaseText("删除")
             setRightEnableColor(R.color.red_FF4C4C)
         }
+    }
+
+    /**
+     * Asks before deleting and shows how many courses are affected. Cancelling or dismissing the
+     * dialog deletes nothing and leaves edit mode on.
+     */
+    private fun showDeleteConfirmDialog(courseIds: ArrayList<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除选中的${courseIds.size}门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.deleteCourses(courseIds)
+                    // Edit mode ends as soon as deletion is confirmed; the courseDelFinished
+                    // observer sets it false again and reloads the list.
+                    viewModel.isEdit.setValue(false)
+                }
+                .show()
     }
 
 
